When the bridge relays an upstream status it does not recognise, such as a redirect, a 304 for a cached asset, or a 405 or 422 from the API, the status line reads "Status" instead of the standard reason phrase. Browser devtools, logs and strict clients then show a confusing status line. Common success, redirect and client-error codes should get their usual reason phrases.

`buildResponse` writes the status line from a hard-coded switch over the status code. The switch covers the handful of codes the bridge produces itself: 101, the 2xx codes it uses, and a set of 4xx and 5xx errors. Every other code falls to the `default` branch and gets the reason phrase "Status". The program probably also relays upstream responses through this method, since `buildResponse(code, ...)` is called with a `code` variable next to forwarded headers. If so, any upstream 201, 3xx, 405, 411, 415, 422 or 431 reaches the browser with a generic phrase. HTTP/1.1 clients mostly ignore the phrase, but it shows up in devtools, proxies and logs, and "304 Status" looks like something went wrong.

I am staying with the switch. A lookup map, or a helper that returns the phrase, would move the whole table and change far more lines than the gap needs. Carrying the upstream's own reason phrase through would change the method's signature and every caller. Adding cases in numeric order keeps the table readable and matches how the existing cases are written. I add 201 Created and 206 Partial Content in the 2xx range. In the 3xx range I add 301 Moved Permanently, 302 Found, 304 Not Modified, 307 Temporary Redirect and 308 Permanent Redirect. I also add 405 Method Not Allowed, 411 Length Required, 415 Unsupported Media Type, 422 Unprocessable Entity and 431 Request Header Fields Too Large. These are the codes an API or static preview server behind the bridge is most likely to send. The same phrases become available for any response the bridge builds itself with these codes.

Two examples show the effect. `buildResponse(304, headers, null, "close")` now starts with "HTTP/1.1 304 Status\r\n" and will start with "HTTP/1.1 304 Not Modified\r\n". `buildResponse(405, ...)` goes from "HTTP/1.1 405 Status" to "HTTP/1.1 405 Method Not Allowed". Codes outside the table, such as 418, keep the "Status" fallback, so nothing that depends on the default changes.

The rest of the method stays as it is. Header filtering against CR and LF, the optional Content-Length line and the Connection line all sit after the switch and are untouched. None of the new phrases contain CR, LF or non-ASCII characters, so the UTF-8 encoding of the head is unchanged apart from the phrase itself. The signature is the same, so every existing caller compiles and behaves as before for the codes it already uses.

A test should check the exact status line for a few new codes, for example 201, 304 and 431. It should also check that an already-known code such as 404 still yields "Not Found" and that an unknown code such as 418 still yields "Status". Together these show that the table grew without disturbing the existing entries or the fallback.

@@ -103,12 +103,33 @@
             case 200:
                 statusText = "";
                 break;
+            case 201:
+                statusText = "Created";
+                break;
             case 202:
                 statusText = "Accepted";
                 break;
             case 204:
                 statusText = "No Content";
                 break;
+            case 206:
+                statusText = "Partial Content";
+                break;
+            case 301:
+                statusText = "Moved Permanently";
+                break;
+            case 302:
+                statusText = "Found";
+                break;
+            case 304:
+                statusText = "Not Modified";
+                break;
+            case 307:
+                statusText = "Temporary Redirect";
+                break;
+            case 308:
+                statusText = "Permanent Redirect";
+                break;
             case 400:
                 statusText = "Bad Request";
                 break;
@@ -121,17 +142,32 @@
             case 404:
                 statusText = "Not Found";
                 break;
+            case 405:
+                statusText = "Method Not Allowed";
+                break;
             case 408:
                 statusText = "Request Timeout";
                 break;
             case 409:
                 statusText = "Conflict";
                 break;
+            case 411:
+                statusText = "Length Required";
+                break;
             case 413:
                 statusText = "Payload Too Large";
                 break;
+            case 415:
+                statusText = "Unsupported Media Type";
+                break;
+            case 422:
+                statusText = "Unprocessable Entity";
+                break;
             case 429:
                 statusText = "Too Many Requests";
+                break;
+            case 431:
+                statusText = "Request Header Fields Too Large";
                 break;
             case 500:
                 statusText = "Internal Server Error";
